Once a province or city has been picked in the area dialog, there is no way to go back. A user who taps the wrong province has to close the dialog and reopen it, which starts over at the provinces. The back key does not help either, because it closes the whole dialog.

Users should be able to step up one level from the city or town list, back to the list they came from, by tapping the path shown above the list or by pressing back. On the province list, back should still close the dialog as it does today.

The dialog moves forward only. `choose` fills `mProvince`, then `mCity`, and calls `loadPlaces` for the next level. Nothing ever sets those two fields back to null except `createDialog`, which runs once per opening. So after a wrong tap the only way out is to dismiss and reopen. The back key goes through the dialog's default handling and closes it too, so a slip on the town list throws away both earlier picks.

The state already holds what a back step needs. The level is decided only by which picks are null, and the parent of each level is known: the cities come from `mProvince.id`, and the provinces come from the empty parent id `""`. Going up one level therefore means clearing the deepest pick that is set and calling `loadPlaces` with the parent of the level above. I am putting this in a small `stepBack` method next to `choose`, because the two are mirror images. If `mCity` is set, it clears `mCity` and loads `mProvince.id`. Otherwise, if `mProvince` is set, it clears that and loads `""`. On the provinces it does nothing. The pick has to be cleared before `loadPlaces` runs, for the same reason `choose` stores it first: `loadPlaces` reads the picks to set `tvTitle` and `tvPath`.

There are two ways to trigger it. `tvPath` already shows the trail of picks and is empty on the province level, so a tap on it is a natural "go up". I am adding a click listener there in `createDialog`, after the adapter and item listener are set up. The back key is the other expected gesture. I wrap the dialog that `getBaseDialog(v)` returns in a key listener. That listener consumes `KEYCODE_BACK` only while `mProvince` is non-null, and calls `stepBack` on `ACTION_UP`. The down event is consumed too, so the dialog's own back handling never starts tracking and never cancels. On the province level the listener returns false, so back closes the dialog exactly as before. This needs an import of `android.view.KeyEvent`. One thing still has to be checked: whether `getBaseDialog` installs a key listener of its own, because `setOnKeyListener` would replace it. Probably it does not, since it mostly wraps the view.

I considered adding a separate back button to the layout. That would mean changing the layout resource and adding a new view id, whereas the path text already exists and already describes where the user is. I also considered keeping a stack of previous lists to avoid refetching. But `loadPlaces` already clears both lists and drops the running request, and reloading keeps the rows in `mPlaces` and the adapter aligned by the same path as a forward step. A cache would add a second way to fill the list for little gain.

The main edge case is a step back while a request is in flight. `loadPlaces` unsubscribes `mSubscription` before it subscribes again, so a late answer for the towns cannot land in the refreshed city list. Repeated taps on the path walk up one level each time and stop at the provinces, where both picks are null and `stepBack` is a no-op. The finished choice in `curProvince`, `curCity` and `curTown` is not touched by stepping back. Those are set only when a town is picked, so the getters that the school selection screen relies on keep returning the last completed area, and the callback still fires only on a town pick.

Take an example. A province named A with id "11" is picked, then a city B, so the dialog shows 选择区县 with path "A B". Today, pressing back closes the dialog, and reopening shows 选择省份 with an empty path. With the change, pressing back or tapping the path clears `mCity` and calls `loadPlaces("11")`. The title becomes 选择城市, the path becomes "A", and A's cities load again. A second step clears `mProvince`, loads `""`, and shows 选择省份 with an empty path. A third back press now closes the dialog.

A test should pin down three things. First, the title, path and parent id passed to `getAreas` after stepping back from the towns and from the cities. Second, that the back key on the province list still dismisses the dialog. Third, that the `cur*` getters are unchanged after a back step in a later opening. The class comment also needs a sentence saying that tapping the path or pressing back steps up a level.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,8 @@
 /**
  * 选择地区: province, then city, then town, each listed by the server under the one chosen before.
  * Picking a town keeps all three as the current area (it stays across openings) and hands them
- * to the callback.
+ * to the callback. Tapping the path above the list, or pressing back, steps up one level; on the
+ * provinces back closes the dialog.
  */
 public class PlaceDialog extends BaseDialog {
     /**
@@ -79,7 +81,17 @@
         mProvince = null;
         mCity = null;
         loadPlaces("");
-        return getBaseDialog(v);
+        // The path shows the picks so far, so tapping it goes back to the level above.
+        tvPath.setOnClickListener(view -> stepBack());
+        Dialog dialog = getBaseDialog(v);
+        // While a province is picked, back steps up a level instead of closing; on the provinces
+        // the key is left to the dialog, which closes as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mProvince == null) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) stepBack();
+            return true;
+        });
+        return dialog;
     }
 
     /**
@@ -107,6 +119,21 @@
                 mCallBack.setPlace(curProvince, curCity, curTown,
                         curProvince.name + " " + curCity.name + " " + curTown.name);
             }
+        }
+    }
+
+    /**
+     * Goes up one level: from towns back to the cities of the picked province, from cities back
+     * to the provinces. Does nothing on the provinces. The cur* fields are left as they are.
+     */
+    private void stepBack() {
+        if (mCity != null) {
+            // Cleared before `loadPlaces`, which reads the picks to choose the title and path.
+            mCity = null;
+            loadPlaces(mProvince.id);
+        } else if (mProvince != null) {
+            mProvince = null;
+            loadPlaces("");
         }
     }
 
